When a page after the first fails to load in the business music grid, the user sees no message. The loading indicator just ends, and the list looks as if it has run out of music. The error view with its retry tap only exists until the first data arrives, so it cannot help here.

After such a failure, the end of the list should say that loading failed and let the user tap to request that same page again, with visible progress while it loads. Pulling up must keep working, and the no-more message must stay as it is.

The failure branch for `page > 1` does three things today. It sets the fragment's `page` back to `page - 1`, puts `previousList` back into `materialList`, and calls `onRefreshComplete()` on the list. That leaves the state ready for another attempt, but nothing in the branch tells the user that anything went wrong.

The overlay cannot fill this gap. The comment on `removeLoadingErrorViewInstance` says it plainly: once the field is cleared, later failures show no retry UI, because `bindRetryClickListener` needs the overlay. The overlay would also be the wrong tool if it were still there, since it hides the grid, and a failure on page 3 should not hide two pages of music that have already loaded.

The code already has a suitable place for a message at the end of the list. When there are no more pages, the success path clears the footers, builds a `RelativeLayout` holding one centred `TextView`, and adds it with `addFooterView`. A failed page belongs in the same position, because that is where the user is looking when a pull-up ends. I therefore want a footer with the text "加载失败，点击重试" that reloads the failed page when tapped.

A toast would be a smaller change, but it disappears after a moment and gives the user nothing to tap. Bringing the overlay back for later pages would cover the grid, as I said above. Retrying automatically could repeat requests for as long as the network is down. A footer stays visible until the user acts on it.

Take page 3 failing as an example. Under the present lines, `page` becomes 2, `materialList` regains the list from page 2, the refresh ends, and the screen shows only the music from pages 1 and 2. With the new lines, the same three steps happen first, and then `showRetryFooter(3)` adds the retry footer. A tap swaps that footer for "加载更多..." and calls `loadPage(bizTypeId, 3)`. The page number comes from the failed request, so the tap does not depend on the counter, which is back at 2 by then.

If page 3 fails a second time, the failure branch runs again with `page` equal to 3, and the loading text is replaced by a fresh retry footer. If page 1 fails, `page > 1` is false and no footer appears, so the first load keeps the behaviour it has now.

The order of steps inside the tap matters. The loading footer has to go up before `loadPage` is called, because a callback that answers immediately would otherwise run first, and the loading text would then replace its result and stay there. The loading footer also has no click listener, so tapping the row twice does not send two requests for page 3.

Pull-up stays as a second way to retry. According to the file's opening comment, each pull-up advances the page and posts a delayed `loadPage`, and `scheduleRetryTask` uses a delay of 200 ms. During that delay the retry footer is still on screen, so a tap could request page 3 while the posted load is about to request it too. For that reason the tap first removes `retryTask` from the view's queue. If the tap comes later than the delay, the posted task has already run and removed the footer.

I put the footer's removal inside the posted `Runnable` and not in the pull-up callback itself. Changing the adapter while the list is still handling a scroll or a layout pass is risky with a recycler list, and the posted task runs after that work is over. The cost is that the retry text stays up to 200 ms longer after a pull.

The footer also has to go when an answer arrives. In `onResult` I remove it right after the success tracking and before the `list == null` return. That covers a page with data, an empty page and a null list, so "加载更多..." cannot stay on screen after a successful response with nothing in it. I do not handle null lists any further, because they are a separate matter.

The removal needs a condition. The only removal call used here is `removeAllFooterView()`, and calling it on every success could also take away footers that this feature did not add. A private boolean, `retryFooterShown`, records that the current footer is either the retry one or the loading one that follows it. `removeRetryFooter()` does nothing when that flag is false, so an ordinary successful page causes no extra footer work. A flag left over from an earlier view leads at most to one removal call on an adapter without footers, which the no-more path probably already makes whenever it adds its first footer.

Three messages now need the same centred footer, so I move its construction into `showCentredFooter`. The no-more message keeps its text, its colour `#99C0C0C0`, its 13 sp size and its centring, and it still has no tap action. For a last page with `hasMore` false, the steps are the same as before: auto loading pauses, earlier footers are cleared, and one footer with "被你看了个底朝天～" is added. The helper returns early without a context, which matters for a failure that arrives after the fragment is detached. Only a tappable footer gets 12 dp of vertical padding, because a single 13 sp line is a small target for a finger.

Other code stays compatible. The pager adapters create the fragment with its empty constructor, and one of them keeps instances in a map by position. The constructor and the public members do not change, since everything new is private. Two comments need attention: the opening description should mention the new footer, and the comment about later failures having no retry UI would become false, so it should point to the footer instead.

A test should fail page 3 and check three things: the footer shows the failure text, the counter is back at 2, and a tap sends exactly one request for page 3. It should then answer that request once with `hasMore` true, expecting no footer, and once with `hasMore` false, expecting only the no-more footer. A further case should pull up after the failure and tap within the 200 ms, again expecting a single request. One point still has to be checked on a device: whether the list's auto loading fires again by itself right after a failure, since that would replace the footer sooner than the user expects.

@@ -3,7 +3,8 @@
  * item and cut taps to a listener and to analytics. onViewCreated builds the list, lays a
  * loading/error view over it and requests page 1. Each pull-up advances the page and posts a
  * delayed loadPage. Its callback appends or replaces the adapter data, highlights the music in
- * use, and then either reopens pull-up or adds a no-more footer. Set bizTypeId, sceneType,
+ * use, and then either reopens pull-up or adds a no-more footer. When a page after the first
+ * fails, a footer offers to load that page again. Set bizTypeId, sceneType,
  * listener and selectedMaterial before the view is created, because the adapter reads sceneType
  * once and loadPage does nothing without a bizTypeId.
  */
@@ -51,6 +52,10 @@
     private var loadingErrorView: LoadingErrorView? = null
     private var retryTask: Runnable? = null
 
+    // True while the footer is the retry footer, or the loading footer that replaces it on a tap.
+    // The no-more footer does not count.
+    private var retryFooterShown = false
+
     /**
      * Only pull-up does work. It advances only while materialList holds the last completed page
      * and that page reported hasMore; during a request materialList is null, so the list pauses
@@ -122,7 +127,12 @@
      * runnable reads page and bizTypeId when it runs, not when it is posted.
      */
     private fun scheduleRetryTask() {
-        retryTask = Runnable { loadPage(bizTypeId, page) }
+        retryTask = Runnable {
+            // Removed here and not in the pull-up callback, so that the adapter does not change
+            // while the list is still handling the pull.
+            removeRetryFooter()
+            loadPage(bizTypeId, page)
+        }
         view?.postDelayed(retryTask, 200L)
     }
 
@@ -162,6 +172,9 @@
                     this@BizMusicFragment.page = page - 1
                     materialList = previousList
                     recyclerView?.onRefreshComplete()
+                    // The footer asks for the failed page itself, so it gets the page parameter
+                    // and not the counter that was just set back.
+                    showRetryFooter(page)
                 }
                 val downloadMap = hashMapOf<String, Any?>("errCode" to errorWhat, "errMsg" to errorInfo)
                 UtTracker.trackDownloadList(false, sceneType, "7", bizTypeId, downloadMap)
@@ -171,6 +184,8 @@
             // leaves both the overlay and materialList as they were.
             private fun onResult(list: MusicMaterialList?) {
                 UtTracker.trackDownloadList(true, sceneType, "7", bizTypeId, null)
+                // Done before the null checks, so the loading footer never outlives the request.
+                removeRetryFooter()
                 if (list == null) return
 
                 if (list.data != null) {
@@ -217,22 +232,7 @@
                         // Otherwise pull-up is reopened.
                         if (!list.hasMore && context != null) {
                             recyclerView!!.pauseAutoLoading()
-                            adapter?.removeAllFooterView()
-                            adapter?.apply {
-                                val container = RelativeLayout(this@BizMusicFragment.context)
-                                val noMoreMsg = TextView(this@BizMusicFragment.context).also { msg ->
-                                    msg.text = "被你看了个底朝天～"
-                                    msg.setTextColor(Color.parseColor("#99C0C0C0"))
-                                    msg.layoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                            LinearLayout.LayoutParams.WRAP_CONTENT).also {
-                                        it.addRule(RelativeLayout.CENTER_IN_PARENT)
-                                    }
-                                    msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                                    container.addView(msg)
-
-                                    addFooterView(container)
-                                }
-                            }
+                            showCentredFooter("被你看了个底朝天～", null)
                         } else {
                             recyclerView!!.reopenPullUp()
                         }
@@ -271,8 +271,59 @@
     }
 
     /**
-     * Clearing the field means later failures show no retry UI, since bindRetryClickListener needs
-     * the overlay.
+     * Replaces all footers with one centred line of text. With a null onClick the footer has no
+     * tap action. Without a context nothing changes.
+     */
+    private fun showCentredFooter(text: String, onClick: View.OnClickListener?) {
+        val footerContext = context ?: return
+        val container = RelativeLayout(footerContext)
+        val message = TextView(footerContext).also { msg ->
+            msg.text = text
+            msg.setTextColor(Color.parseColor("#99C0C0C0"))
+            msg.layoutParams = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT).also {
+                it.addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+            msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+        }
+        container.addView(message)
+        if (onClick != null) {
+            // One line of small text is hard to hit, so a tappable footer is made taller.
+            val padding: Int = ScreenUtils.dp2px(footerContext, 12f)
+            container.setPadding(0, padding, 0, padding)
+            container.setOnClickListener(onClick)
+        }
+        adapter?.removeAllFooterView()
+        adapter?.addFooterView(container)
+    }
+
+    /**
+     * Offers to load failedPage again. A tap cancels a load that a pull-up has already posted, so
+     * the page is requested once. The loading footer is shown before loadPage, because the
+     * callback may replace or remove it.
+     */
+    private fun showRetryFooter(failedPage: Int) {
+        showCentredFooter("加载失败，点击重试", View.OnClickListener {
+            view?.removeCallbacks(retryTask)
+            showCentredFooter("加载更多...", null)
+            loadPage(bizTypeId, failedPage)
+        })
+        retryFooterShown = true
+    }
+
+    /**
+     * Removes the retry footer or its loading footer. A no-more footer is left alone.
+     */
+    private fun removeRetryFooter() {
+        if (retryFooterShown) {
+            adapter?.removeAllFooterView()
+            retryFooterShown = false
+        }
+    }
+
+    /**
+     * Clearing the field means later failures cannot use the overlay, since bindRetryClickListener
+     * needs it. A failed page after the first shows the retry footer instead.
      */
     private fun removeLoadingErrorViewInstance() {
         if (loadingErrorView != null && loadingErrorView?.getParent() is ViewGroup) {
